On the home screen the only way to change the departure date is to open the full calendar screen, pick a day and come back. Someone who just wants to try the day before or the day after, which is the usual case when a bus is full, has to go through the calendar every time. The options menu only offers exit. Add previous-day and next-day choices to the menu. They should move the date by one day and update the lunar date and weekday line. They should never go before today.

Today the departure date lives only in the txtStartDate field. initData fills it with today's date as yyyy-MM-dd, built from mYear, mMonth and mDay with manual zero padding. It then writes the lunar date and weekday into tv_lunar_calendar as "农历 " + lunar + "   （" + weekday + "）". After that the only thing that changes the date is onNewIntent. It copies the "dataday" extra into the field, sends it to mHandler as DateHandler.MSG_DATE, and shows a "lunarday" extra if one comes along. That extra comes from the calendar screen, which setListenerAction opens for lll_homedate. The options menu has a single item, 退出, with id Menu.FIRST + 1.

The gap is that a one-day step costs a full round trip through another activity. The menu is the natural place for quick actions on this screen. The two steps I want are "前一天" and "后一天". They use fixed ids Menu.FIRST + 2 and Menu.FIRST + 3, kept as constants next to MSG_LOCAL_CITY. Menu.FIRST is a compile-time constant, so these ids work as case labels in the existing switch, exactly as Menu.FIRST + 1 already does.

The core of the work is a method that shifts the current date by a number of days. It reads the trimmed text of txtStartDate and parses it with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern that initData produces. It adds the offset with Calendar.add on DAY_OF_MONTH and formats the result back. Working through Calendar rather than patching the day number by hand means month and year boundaries come out right. Stepping back from 2024-03-01 gives 2024-02-29, and stepping forward from 2024-12-31 gives 2025-01-01. I pin the format to Locale.CHINA so the digits are always ASCII, whatever the device locale is.

The date must not go before today. Searching for a departure that has already happened makes no sense. The calendar screen probably already keeps users to today and later, so the quick steps should match it. Since both strings are zero-padded yyyy-MM-dd, a plain string compareTo orders them the same way the dates are ordered. I compare the shifted text with today's date formatted the same way. I take today from a fresh Calendar.getInstance() rather than from sourceTime or mYear/mMonth/mDay, because those were fixed in initData. If the activity has stayed alive past midnight, they are stale. When the shifted date would fall before today, the method posts "出发日期不能早于今天" through MyApplication.postMessage and leaves the field untouched.

If the field cannot be parsed, parse throws ParseException. In practice that means an empty field. I catch it, post "请先选择出发日期" and return. searchTickets already treats an empty date as a user-facing message rather than a crash, so this keeps the same style. Non-lenient parsing also turns down impossible dates such as 2024-02-30 instead of rolling them into March.

Once the new date is accepted, the screen should look the same as after a calendar pick. The method sets txtStartDate and stores the text in dataday, as onNewIntent does. It also sends the same DateHandler.MSG_DATE message with the date string in obj. DateHandler holds this activity and probably reacts to date changes, for example weather for that day. Going through the same message means the quick step and the calendar pick have the same effect there.

The lunar line also has to follow the new date. The code that builds it currently sits inline at the end of initData and works on myCalendar. Rather than copy it, I move it into a small method that takes a Calendar. initData calls it with myCalendar, and the shift calls it with the shifted calendar. The output format stays exactly "农历 " + lunar + "   （" + weekday + "）", so the home screen at start-up shows the same text as now. I move the comments about DAY_OF_WEEK and the full-width parentheses along with the code. The set calls on myCalendar stay in initData, so their comment still holds.

One difference remains. onNewIntent shows "农历" + lunarDay with no weekday when the calendar sends a lunar day. The quick step shows the richer initData form instead. I leave onNewIntent alone. Its format comes from the calendar screen's extra, and changing it is not part of this task.

The menu needs a small amount of state. I add onPrepareOptionsMenu. It disables "前一天" when the current date text does not compare greater than today. Today itself is one such case, and so is an empty field, because "" compares below any date string. That saves a tap that would only produce the warning. The check in the shift method stays anyway, since the menu could be left open across midnight. onPrepareOptionsMenu ends by calling super, so whatever BaseActivity does there still runs.

In onCreateOptionsMenu the exit item stays as it is, with order 0 and its icon. The two new items are added with orders 1 and 2, so exit keeps its place and the date steps follow it. I give them no icons, because there are no drawables for them and inventing resource names would not compile.

onOptionsItemSelected currently returns false for everything, and its comment says so. The exit path keeps that behaviour. The new cases return true directly, because they are fully handled and nothing else should act on them. The comment after the switch has to say this now, since "returns false even after handling exit" would otherwise imply every item returns false.

I choose not to run searchTickets automatically after a step. The "busline" branch of onNewIntent does start a search, but there both cities arrive together as a deliberate choice. Here the user may still be changing the destination, and an automatic query would also move ServerConfig.baseUrl through updateServerUrl. Pressing 查询时刻表 stays the single trigger. The step also does not read or change AppConfig.startCity or reachCity.

Two examples. Say today is 2024-03-01 and the field shows 2024-03-01. Choosing 后一天 sets the field to 2024-03-02, posts MSG_DATE with "2024-03-02", and shows the lunar date of 2 March with its weekday, 星期六 or whatever text InputValidator2.getWeekday returns for 7. Choosing 前一天 from 2024-03-01 is disabled in the menu. If it is reached anyway, it posts the past-date message and leaves the field unchanged. With the field at 2024-03-05, 前一天 gives 2024-03-04. Under the present code none of this is possible from this screen.

Only one new import set is needed, all from the standard library: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. No public or package-visible name changes. CityIndexActivity still starts this activity with an intent that onNewIntent handles the same way as before, and DateHandler still receives MSG_DATE messages carrying a date string. A test should pin down month, year and leap-day boundaries, the refusal to step before today, the unparseable-field message, the identical lunar text from initData, and that exactly one MSG_DATE goes out per accepted step.

@@ -43,10 +43,13 @@
 
 import com.ta.annotation.TAInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +64,18 @@
      * empty.
      */
     private static final int MSG_LOCAL_CITY = 0x6f;
+
+    /**
+     * Menu item ids for moving the departure date one day back or forward; Menu.FIRST + 1 is
+     * already taken by the exit item.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 2;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 3;
+
+    /**
+     * Pattern of the departure date shown in txtStartDate, the same yyyy-MM-dd that initData builds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String startDate;
 
 
@@ -198,11 +213,19 @@
         myCalendar.set(Calendar.YEAR, mYear);
         myCalendar.set(Calendar.MONTH, mMonth);
         myCalendar.set(Calendar.DAY_OF_MONTH, mDay);
+        showLunarDate(myCalendar);
+    }
+
+    /**
+     * 显示农历和星期
+     * Shows the lunar date and weekday of the given day under the date field.
+     */
+    private void showLunarDate(Calendar calendar) {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday;
         // InputValidator2.getWeekday turns it into display text.
-        String dayOfWeek = InputValidator2.getWeekday(myCalendar
+        String dayOfWeek = InputValidator2.getWeekday(calendar
                 .get(Calendar.DAY_OF_WEEK));
-        DateUtil dateUtil = new DateUtil(myCalendar);
+        DateUtil dateUtil = new DateUtil(calendar);
         String beijingLunarCalendar = dateUtil.getLunarDate();
         // Shows the lunar date followed by the weekday in full-width parentheses.
         tv_lunar_calendar.setText("农历 " + beijingLunarCalendar + "   （" + dayOfWeek
@@ -217,7 +240,24 @@
         // The item id Menu.FIRST + 1 is the one onOptionsItemSelected matches to exit the app.
         menu.add(Menu.NONE, Menu.FIRST + 1, 0, "退出").setIcon(
                 R.drawable.menu_exit);
+        // The date steps follow the exit item and move the departure date by one day.
+        menu.add(Menu.NONE, MENU_PREV_DAY, 1, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "后一天");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "前一天" is only offered while the date field holds a day after today; an empty field
+        // compares below any date and also disables it.
+        MenuItem prevItem = menu.findItem(MENU_PREV_DAY);
+        if (prevItem != null) {
+            String current = txtStartDate.getText().toString().trim();
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+                    .format(Calendar.getInstance().getTime());
+            prevItem.setEnabled(current.compareTo(today) > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -317,8 +357,15 @@
             case Menu.FIRST + 1:// 退出
                 MenuUtil.exitApp();
                 break;
-        }
-        // Returns false even after handling exit, so normal menu processing continues.
+            case MENU_PREV_DAY: // 前一天
+                shiftStartDate(-1);
+                return true;
+            case MENU_NEXT_DAY: // 后一天
+                shiftStartDate(1);
+                return true;
+        }
+        // Exit still returns false even after it is handled, so normal menu processing continues;
+        // the date steps are fully handled above and return true.
         return false;
     }
 
@@ -336,6 +383,41 @@
             return;
         }
         TaskExecutor.getInstance().execute(new WeatherTask(this, city));
+    }
+
+    /**
+     * 出发日期前后移动
+     * Moves the departure date by the given number of days, never to a day before today.
+     */
+    private void shiftStartDate(int days) {
+        String current = txtStartDate.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(format.parse(current));
+        } catch (ParseException e) {
+            MyApplication.postMessage("请先选择出发日期");
+            return;
+        }
+        // Calendar.add carries over month and year ends, e.g. 2024-03-01 minus one day gives
+        // 2024-02-29.
+        target.add(Calendar.DAY_OF_MONTH, days);
+        String targetText = format.format(target.getTime());
+        // Today is read again here rather than taken from sourceTime, which was fixed in initData.
+        String today = format.format(Calendar.getInstance().getTime());
+        if (targetText.compareTo(today) < 0) {
+            MyApplication.postMessage("出发日期不能早于今天");
+            return;
+        }
+        dataday = targetText;
+        txtStartDate.setText(targetText);
+        showLunarDate(target);
+        // Same message as a date picked on the calendar screen in onNewIntent.
+        Message mes = Message.obtain();
+        mes.what = DateHandler.MSG_DATE;
+        mes.obj = targetText;
+        mHandler.sendMessage(mes);
     }
 
 
